The kanban screens' calls for the histogram, its paged form, project statistics, ranking, project cost, project list and sum each take the same selection as a long run of nullable strings. The order is not even the same everywhere: selectSum starts with the dates, while selectHistogram starts with type, so a swapped argument compiles and silently queries the wrong thing. A screen should be able to describe its selection once, by name, and use it for all seven calls, with page numbers passed as numbers. Unset filters must stay out of the request, and existing calls must keep working unchanged.

The kanban reads describe one selection over and over. selectHistogram takes type, startDate, endDate, dayType, orgId, id and sjfw, all of them String?, and the paged, statistics, ranking, cost and project list calls repeat most of those names in their own signatures. A screen that shows several of these figures for one period and one organisation has to spell out the same selection for each call. Nothing in the types helps it keep the calls consistent.

The sharper problem is order. selectHistogram begins with type, startDate and endDate, while selectSum begins with startDate and endDate and puts type third. Every one of those parameters is a String?, so an argument list copied from one call to the other still compiles once its length is adjusted. Retrofit then sends each value under whatever name its position carries, and no error is raised on the client.

A concrete input shows it. With type "1", dates "2024-01-01" and "2024-01-31" and organisation "12", selectHistogram("1", "2024-01-01", "2024-01-31", null, "12", null, null) sends type=1&startDate=2024-01-01&endDate=2024-01-31&orgId=12, which is right. Carrying the same order over to selectSum("1", "2024-01-01", "2024-01-31", "12", null) sends startDate=1&endDate=2024-01-01&type=2024-01-31&orgId=12. The second request is nonsense, yet it looks like a perfectly normal call.

Named arguments already avoid this in Kotlin, but nothing obliges a caller to use them, and Java callers do not have them. They also do not remove the repetition. I therefore want a small holder, KanBanFilter, whose filters are properties and whose constructor takes nothing. A constructor with six strings would only move the positional trap to another place, whereas assigning startDate and type as properties forces each value to be named.

The holder covers type, startDate, endDate, dayType, orgId and sjfw, which are the names the six non-sum calls share. The remaining filter does not belong in it, because its name changes with the endpoint: selectHistogram calls it id, the paged calls say memberId, and selectSum says userId. I leave it as an ordinary @Query argument on each overload, defaulting to null, so the request always carries the name that the endpoint declares.

selectSum needs separate care, because it declares neither dayType nor sjfw. If I handed it the full set of six, a screen with dayType filled in would start sending that endpoint a parameter it has never been sent through this interface. The server would probably ignore it, but I would rather not depend on that. KanBanFilter therefore has a second conversion, toSumQueryMap, which yields only startDate, endDate, type and orgId.

For the endpoint side, I considered interface methods with bodies that unpack the holder into the existing calls. Retrofit implements the interface with a dynamic proxy, and unless the project compiles Kotlin interface bodies to JVM default methods, such a method reaches the proxy as an abstract one without an HTTP annotation and fails. Annotated overloads that take a @QueryMap avoid that dependency on compiler settings. Retrofit handles them as it handles every other method here.

I also considered letting KanBanFilter implement Map itself and be the parameter type, which would stop a caller from passing an arbitrary map. Retrofit would then have to read the key and value types from the generic signature of that class, and code shrinking on Android can remove it. A plain Map<String, String> on the interface method relies only on the method signature, which Retrofit already needs for the Observable return types. The price is weaker typing, so the comments say which conversion feeds which call.

Null handling is where @QueryMap differs from @Query. A null @Query argument is dropped, but a null value inside a query map makes Retrofit throw IllegalArgumentException while it builds the request. The conversion therefore skips unset properties itself. It skips only null: an orgId of "" stays in the map and is sent as orgId=, the same as an empty string passed to the long form. A completely empty filter gives an empty map, which is valid and adds nothing to the query.

Timing matters too, because the holder is mutable. The file's header says a request starts when its Observable is subscribed, so Retrofit reads the arguments after the method has returned. Each conversion therefore builds a fresh LinkedHashMap instead of exposing live state. A screen can create the histogram Observable, change orgId for the next call, and still have the first request go out with the organisation it was created with.

With the new lines, the earlier selection is set once by name. toQueryMap gives type=1, startDate=2024-01-01, endDate=2024-01-31 and orgId=12 for selectHistogram, and toSumQueryMap gives startDate=2024-01-01, endDate=2024-01-31, type=1 and orgId=12 for selectSum. For the paged overloads, size and current become Int, so sizes of 20 and page 1 are sent as size=20&current=1. Because Int is not nullable, paging can no longer be forgotten there, whereas the long forms still accept null.

The parameters of the paged overloads come out in a slightly different order in the URL, with memberId after the paging values and sjfw before them. Query parameters are matched by name, so this should make no difference, but it is worth knowing when comparing logged requests. I should also check that type takes the same values for the sum as for the histogram. If it does not, the screen can set type again between the two conversions, thanks to the snapshots.

Compatibility is straightforward for existing code. The long signatures stay exactly as they are, and a single map argument cannot be confused with a run of strings during overload resolution. WorkBenchRepository implements the interface by delegation, so it offers the new overloads without any work of its own. A handwritten implementation, such as a test double, would have to add seven functions, so I should check whether one exists. The header comment also needs a sentence on the map's different treatment of null.

Tests should pin the conversions first: unset filters are absent, empty strings are kept, toSumQueryMap never contains dayType or sjfw, and changing a property later leaves an earlier map untouched. A second group should run the interface against a mock web server and compare the query names and values of each long form with those of its overload. That comparison also makes Retrofit parse all seven new declarations, which is the only point at which a wrong annotation would show up.

@@ -4,6 +4,8 @@
  * returns an RxJava 3 Observable that starts the request when subscribed and emits the parsed
  * AppResponse. Query and form arguments that are null are left out of the request by Retrofit, so
  * nullable parameters act as optional filters, while an empty string is still sent as name=.
+ * A @QueryMap argument is stricter: Retrofit throws on a null value inside the map, so KanBanFilter,
+ * which fills those maps, leaves unset filters out itself and keeps empty strings.
  * Bodies marked @Body are written by that Retrofit instance's converter, and no method keeps state
  * between calls.
  */
@@ -44,10 +46,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * The company server's workbench endpoints. Reads are GET with query parameters; writes are form
  * posts or JSON bodies. Every answer is an AppResponse whose data the callers read.
+ *
+ * The kanban reads that share one set of filters exist twice: once with every filter as its own
+ * argument, and once taking the shared ones as a map made by KanBanFilter.
  */
 interface WorkBenchApiService {
 
@@ -229,6 +235,17 @@
     ): Observable<AppResponse<MutableList<KanBanBean>>>
 
     /**
+     * The same request with the shared filters in one map, made by KanBanFilter.toQueryMap. id
+     * stays an argument of its own because only this endpoint uses that name; the other calls say
+     * memberId or userId.
+     */
+    @GET("api/workbench/kanban/histogram")
+    fun selectHistogram(
+        @QueryMap filter: Map<String, String>,
+        @Query("id") id: String? = null
+    ): Observable<AppResponse<MutableList<KanBanBean>>>
+
+    /**
      * The map is the whole request body, String keys and String values, written by the converter,
      * so the keys the caller puts in decide the filters.
      */
@@ -259,6 +276,18 @@
     ): Observable<AppResponse<HkRootBean>>
 
     /**
+     * The same request with the shared filters in one map, made by KanBanFilter.toQueryMap. size
+     * and current are Ints here and therefore always sent; a null memberId is left out.
+     */
+    @GET("api/workbench/kanban/histogram/page")
+    fun selectHistogramByPage(
+        @QueryMap filter: Map<String, String>,
+        @Query("size") size: Int,
+        @Query("current") current: Int,
+        @Query("memberId") memberId: String? = null
+    ): Observable<AppResponse<HkRootBean>>
+
+    /**
      * Takes the seven filters of selectHistogramByPage minus size and current, so it answers one
      * HkSjtjBean for the whole range rather than a page.
      */
@@ -271,6 +300,16 @@
         @Query("orgId") orgId: String?,
         @Query("memberId") memberId: String?,
         @Query("sjfw") sjfw: String?
+    ): Observable<AppResponse<HkSjtjBean>>
+
+    /**
+     * The same request with the shared filters in one map, made by KanBanFilter.toQueryMap. There
+     * is no paging, so the map passed to selectHistogramByPage gives the totals for its range.
+     */
+    @GET("api/workbench/kanban/project/statistics")
+    fun selectIdaqProjectStatisticsVo(
+        @QueryMap filter: Map<String, String>,
+        @Query("memberId") memberId: String? = null
     ): Observable<AppResponse<HkSjtjBean>>
 
     /**
@@ -299,6 +338,18 @@
     ): Observable<AppResponse<QyphRootBean>>
 
     /**
+     * The same request with the shared filters in one map, made by KanBanFilter.toQueryMap; the
+     * other arguments match the map form of selectHistogramByPage.
+     */
+    @GET("api/workbench/kanban/ranking")
+    fun selectRankingByUserPage(
+        @QueryMap filter: Map<String, String>,
+        @Query("size") size: Int,
+        @Query("current") current: Int,
+        @Query("memberId") memberId: String? = null
+    ): Observable<AppResponse<QyphRootBean>>
+
+    /**
      * Posts the same HkListBean as selectListByUser; this call and selectPageListByProjectSize
      * differ only in path, both answering HkMoneyRoot.
      */
@@ -334,6 +385,18 @@
         @Query("sjfw") sjfw: String?
     ): Observable<AppResponse<XmcbzcRootBean>>
 
+    /**
+     * The same request with the shared filters in one map, made by KanBanFilter.toQueryMap; the
+     * other arguments match the map form of selectRankingByUserPage.
+     */
+    @GET("api/workbench/kanban/project/cost")
+    fun selectIdaqProjectCostPage(
+        @QueryMap filter: Map<String, String>,
+        @Query("size") size: Int,
+        @Query("current") current: Int,
+        @Query("memberId") memberId: String? = null
+    ): Observable<AppResponse<XmcbzcRootBean>>
+
     /** 员工档案：联系方式、参与的项目与待办 */
     @GET("api/workbench/staff/profile")
     fun getStaffProfile(@Query("id") id: String): Observable<AppResponse<com.dravevel.module_workbench.repository.pojo.vo.StaffProfile>>
@@ -443,6 +506,17 @@
         @Query("type") type: String?,
         @Query("orgId") orgId: String?,
         @Query("userId") userId: String?
+    ): Observable<AppResponse<com.dravevel.module_workbench.repository.pojo.vo.KanBanTotle>>
+
+    /**
+     * The same request with the shared filters in one map. This endpoint declares neither dayType
+     * nor sjfw, so the map comes from KanBanFilter.toSumQueryMap, not from toQueryMap; a null
+     * userId is left out.
+     */
+    @GET("api/workbench/kanban/sum")
+    fun selectSum(
+        @QueryMap filter: Map<String, String>,
+        @Query("userId") userId: String? = null
     ): Observable<AppResponse<com.dravevel.module_workbench.repository.pojo.vo.KanBanTotle>>
 
     /**
@@ -472,6 +546,21 @@
     ): Observable<AppResponse<com.dravevel.module_workbench.repository.pojo.vo.MxRootBean>>
 
     /**
+     * The same request with the shared filters in one map, made by KanBanFilter.toQueryMap. key and
+     * ownAll belong to this endpoint alone, so they are arguments rather than part of the map, and
+     * each is left out when null.
+     */
+    @GET("api/workbench/kanban/project/list")
+    fun selectIdaqProjectListVoPage(
+        @QueryMap filter: Map<String, String>,
+        @Query("size") size: Int,
+        @Query("current") current: Int,
+        @Query("memberId") memberId: String? = null,
+        @Query("key") key: String? = null,
+        @Query("ownAll") ownAll: String? = null
+    ): Observable<AppResponse<com.dravevel.module_workbench.repository.pojo.vo.MxRootBean>>
+
+    /**
      * getPages and getDayPages post the same HkListBean and differ only in path and answer,
      * HkmxRoot versus DayHkmxRoot.
      */
@@ -828,3 +917,79 @@
     @POST("api/workbench/care/add")
     fun addCareThesaurus(@Field("content") content: String, @Field("careUrl") careUrl: String, @Field("typeId") typeId: Int?): Observable<AppResponse<Any>>
 }
+
+/**
+ * The filters the kanban reads have in common, so that a screen describes its selection once and
+ * uses it for every call:
+ *
+ *     val filter = KanBanFilter().apply {
+ *         startDate = "2024-01-01"
+ *         endDate = "2024-01-31"
+ *     }
+ *     api.selectHistogram(filter.toQueryMap())
+ *     api.selectHistogramByPage(filter.toQueryMap(), size = 20, current = 1)
+ *     api.selectSum(filter.toSumQueryMap())
+ *
+ * The filters are properties and not constructor arguments on purpose: all of them are Strings, and
+ * setting them by name rules out swapping two of them unnoticed. A filter left null is not sent; an
+ * empty string is sent as name=, as with the @Query arguments.
+ *
+ * The id of a person is not kept here, because the endpoints name it differently (id, memberId or
+ * userId); it is an argument of each call.
+ */
+class KanBanFilter {
+
+    /** Sent as type. */
+    var type: String? = null
+
+    /** Start of the date range, sent as startDate exactly as the caller formats it. */
+    var startDate: String? = null
+
+    /** End of the date range, sent as endDate exactly as the caller formats it. */
+    var endDate: String? = null
+
+    /** Sent as dayType, except by selectSum, which does not take it. */
+    var dayType: String? = null
+
+    /** The organisation, sent as orgId. */
+    var orgId: String? = null
+
+    /** Sent as sjfw, except by selectSum, which does not take it. */
+    var sjfw: String? = null
+
+    /**
+     * The query for every kanban call that takes a filter map, apart from selectSum. The map is a
+     * snapshot: a request is only built when its Observable is subscribed, and changing this filter
+     * before then does not alter a map handed out earlier.
+     */
+    fun toQueryMap(): Map<String, String> = queryOf(
+        "type" to type,
+        "startDate" to startDate,
+        "endDate" to endDate,
+        "dayType" to dayType,
+        "orgId" to orgId,
+        "sjfw" to sjfw
+    )
+
+    /**
+     * The query for selectSum: only the filters that endpoint declares, so dayType and sjfw are
+     * left out even when they are set. A snapshot, like toQueryMap.
+     */
+    fun toSumQueryMap(): Map<String, String> = queryOf(
+        "startDate" to startDate,
+        "endDate" to endDate,
+        "type" to type,
+        "orgId" to orgId
+    )
+
+    /** Collects the parameters that have a value, in the given order. */
+    private fun queryOf(vararg params: Pair<String, String?>): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        for ((name, value) in params) {
+            if (value != null) {
+                query[name] = value
+            }
+        }
+        return query
+    }
+}
